In OpenTrackEngine, the branch of handleMessage that checks workers also contains everything needed to run one worker: locking, catching failures and updating its failure count. That bookkeeping is buried several levels deep, so the scheduling decision around it is hard to follow. Separately, replacing the queued worker check with an immediate one is written out both in scheduleCheck and in the start-work branch. Please simplify this so that each of these jobs is stated once and the message handling reads as scheduling only. Message order, logging, failure counting and the public members must stay as they are.

The awkward part of this class is the handling of MSG_CHECK_WORKER. Its job is to decide which workers are due and when to look again, but once a worker's nextRunTime has passed, the same branch also takes the worker's lock, logs the start, calls work, catches any Throwable, stamps lastWorkTime, adjusts failCount and logs the outcome. All of this sits inside a when branch, a loop and an if, so the scheduling logic is interrupted by more than twenty lines about a different concern.

The second awkward part is a small duplication. scheduleCheck calls removeMessages for MSG_CHECK_WORKER and then sends a fresh message whose obj is requestFrom. The MSG_START_WORK branch performs the same removal and then calls sendEmptyMessage with the same constant. Both mean "drop whatever check is queued and run one now", and the only difference is that the second has no requestFrom. If the rule for collapsing checks ever changes, both copies have to change with it.

I want one private function for each job. runWorker takes a worker and the requestFrom string and does one complete run, including the lock and the bookkeeping. checkNow takes a nullable requestFrom, removes any queued check and sends the replacement. The check branch then contains a single call where the long block was, and the start branch contains a single call where the two handler calls were. scheduleCheck keeps its loop that sets checkRequested and ends with checkNow.

I considered having MSG_START_WORK call scheduleCheck directly, because that function already does the replacement. That would be wrong, because scheduleCheck also sets checkRequested on every worker in its list, and the start branch does not do so today. The flag probably influences nextRunTime or what work does, so setting it at start could change when the first send happens. Splitting off only the handler part avoids that side effect.

I also considered routing the delayed timer check through the same function with a delay parameter. The comment in scheduleCheck says that a delayed timer check can be among the messages it removes, and that is correct for an immediate request. The reverse is risky: if a worker asks for an immediate check while it is running, a timer post that first clears the queue would discard that request. So checkNow covers only the immediate case, and the timer path should stay separate.

For the null case, sendEmptyMessage produces a message with only what set, so obj is null. checkNow(null) uses obtainMessage with MSG_CHECK_WORKER and a null obj, then sendMessage, which gives a message with the same what, a null obj and no delay. In the check branch, the expression that casts msg.obj to String? and falls back to an empty string yields "" for both. With "flush" as the argument to scheduleCheck, obj is "flush" before and after, and the worker receives "flush".

The failure bookkeeping has to move without any change in meaning. Take a worker whose failCount is 2. Under the present block, if work returns true, failCount becomes 0; if work returns false, it becomes 3; and if work throws, worked is still false when the finally block runs, so it also becomes 3. In runWorker the variable starts as false, the catch and finally are in the same order, and the same three results follow. lastWorkTime is set in all three cases, and the closing log line has the same text.

The lock deserves the same care. The synchronized block on the worker covers the start log, the call to work and the bookkeeping, so I keep it inside runWorker rather than at the call site. The check branch reads the run time again after the block, outside the lock, and that remains so. The comment there says that lastWorkTime and failCount have just changed, which is still true once runWorker returns.

One comment does need attention. The note beside requestFrom explains a null obj as coming from the empty message that MSG_START_WORK sends. After this change the start branch goes through checkNow, so the wording should speak of the check it posts instead. The explanation of why the start branch drops a queued check stays with the call, because that reason belongs to starting a worker and not to the shared function.

Callers should notice nothing. OpenTracker uses workHandler and the message constants to post MSG_PROCESS_DATA and MSG_START_WORK, and neither is touched; both new functions are private, and scheduleCheck keeps its signature. A test on the handler's looper should pin down two things: that a start message leaves checkRequested alone and leads to a check with an empty requestFrom, and that a worker whose work returns true, returns false or throws ends with the failCount described above. Calling scheduleCheck twice before the looper runs should still leave a single queued check.

@@ -88,12 +88,18 @@
         for (baseWorker in list) {
             baseWorker.checkRequested = true
         }
+        checkNow(requestFrom)
+    }
+
+    /**
+     * Replaces any queued check with one that runs immediately, without marking any worker as
+     * requested.
+     */
+    private fun checkNow(requestFrom: String?) {
         // Removing first collapses repeated requests, including a delayed timer check, into one
         // immediate check.
         workHandler.removeMessages(MSG_CHECK_WORKER)
-        val msg = workHandler.obtainMessage(MSG_CHECK_WORKER)
-        msg.obj = requestFrom
-        workHandler.sendMessage(msg)
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_CHECK_WORKER, requestFrom))
     }
 
     /**
@@ -145,6 +151,34 @@
     }
 
     /**
+     * Runs one worker under its own lock and records when it ran and whether it succeeded.
+     */
+    private fun runWorker(worker: BaseWorker, requestFrom: String) {
+        synchronized(worker) {
+            d_2.b("BaseOpenWorker", worker.name + " start")
+            var worked = false
+            try {
+                worked = worker.work(requestFrom)
+            } catch (e: Throwable) {
+                d_2.d("BaseOpenWorker", e)
+            } finally {
+                // This runs even when work throws, so a throw counts as a failure: failCount
+                // resets only when work returns true and otherwise increments.
+                worker.lastWorkTime = System.currentTimeMillis()
+                if (worked) {
+                    worker.failCount = 0
+                } else {
+                    worker.failCount++
+                }
+                d_2.b(
+                    "BaseOpenWorker",
+                    worker.name + " worked:" + worked + " requestFrom:" + requestFrom
+                )
+            }
+        }
+    }
+
+    /**
      * Only the four companion constants are handled, and any other what does nothing; returning
      * false lets the Handler's own handleMessage run as well.
      */
@@ -160,8 +194,7 @@
                 workers.addAll(workerList)
                 // Dropping any queued check lets the new worker be examined at once rather than
                 // after a timer delay.
-                workHandler.removeMessages(MSG_CHECK_WORKER)
-                workHandler.sendEmptyMessage(MSG_CHECK_WORKER)
+                checkNow(null)
             }
             //check可执行worker并执行
             MSG_CHECK_WORKER -> {
@@ -176,36 +209,14 @@
                         if (worker.isFinished()) {
                             continue
                         }
-                        // A null obj, as from the empty message MSG_START_WORK sends, becomes an
+                        // A null obj, as in the check that MSG_START_WORK posts, becomes an
                         // empty requestFrom.
                         val requestFrom = (msg.obj as String?) ?: ""
                         var nextRunTime: Long = worker.nextRunTime()
                         // Only workers whose run time has passed run now; the others only
                         // contribute their time to the next wake-up.
                         if (nextRunTime <= System.currentTimeMillis()) {
-                            synchronized(worker) {
-                                d_2.b("BaseOpenWorker", worker.name + " start")
-                                var worked = false
-                                try {
-                                    worked = worker.work(requestFrom)
-                                } catch (e: Throwable) {
-                                    d_2.d("BaseOpenWorker", e)
-                                } finally {
-                                    // This runs even when work throws, so a throw counts as a
-                                    // failure: failCount resets only when work returns true and
-                                    // otherwise increments.
-                                    worker.lastWorkTime = System.currentTimeMillis()
-                                    if (worked) {
-                                        worker.failCount = 0
-                                    } else {
-                                        worker.failCount++
-                                    }
-                                    d_2.b(
-                                        "BaseOpenWorker",
-                                        worker.name + " worked:" + worked + " requestFrom:" + requestFrom
-                                    )
-                                }
-                            }
+                            runWorker(worker, requestFrom)
 
                             // The run time is read again because lastWorkTime and failCount have
                             // just changed.
